The extension item panel only copes with up to 21 items. From the 22nd item on, everything piles up at the bottom of the third column while the first two stay at seven rows, so the last items end up far below the rest. The panel also gives its host no idea of how much room its items need, so it cannot usefully sit in a scroll pane. Long lists should spread evenly over the three columns, and the panel should report its needed size and scroll row by row. Lists of up to 21 items must keep their present positions.

The weakness is in how an item's index becomes a position. Today two fixed borders, SECOND_ROW_FIRST at 7 and THIRD_ROW_FIRST at 14, split the items into three columns, and the last branch takes everything from index 14 upwards with no end. The comment beside it says as much: there is no fourth column, so indexes beyond 20 continue down the third. The grid is therefore really a grid for 21 items, and after that it is a tail.

A list of 24 items shows it. The first column holds indexes 0 to 6, the second 7 to 13, and the third 14 to 23, which is ten rows beside two columns of seven. The last title goes to x=610 and y=6+27*(23-14)=249. With 30 items the third column is sixteen rows deep and its last row sits at y=411, while there is still empty space under the other two columns.

The second half of the problem is that nothing tells the host how big the result is. The loop in initialize sets locations and adds labels, and then it ends. Since the labels are placed by hand, the panel probably has no layout manager that could work out a size from them. A scroll pane around it then probably finds no useful preferred size and offers no scroll bars, so a host with a fixed height simply cuts off the lower rows.

I consider adding a fourth column first, because the present code almost invites another branch. I reject it: the columns start at 308 and 610, so a fourth would begin near 912 and make the panel wider on every screen that holds it, and it would only move the limit to 28 items. Growing the rows keeps the three columns where users expect them and has no new limit.

So the number of rows per column becomes a function of the list size: one third of the size, rounded up, but never less than seven. The minimum is what protects existing screens. For 1 to 21 items a third rounded up is at most seven, so the rows stay at seven and the borders fall at 7 and 14 exactly as now. Index 9 in such a list still gives x=308 and y=60, and its value label still lands at x=395.

With 24 items the new rule gives eight rows in each column. Index 23 falls in the third column, row 7, at x=610 and y=6+27*7=195 instead of 249. Index 7 moves from the top of the second column to the bottom of the first, also at y=195. With 30 items there are ten rows and the lowest one is at y=249 instead of 411. Reading order is still down one column and then on to the next, so only the break points move, and only for lists longer than 21.

The column is the index divided by the row count, limited to the last column. For an index inside the list the limit never matters, because three columns of that many rows always hold the whole list. I keep it because initComponentLocation is protected and takes any number: a subclass that places something extra past the end should still get a position further down the third column, as it does today, and not an array index error.

For the size I measure the labels after they are placed instead of computing it from the row and column counts. The methods that create and place the labels can be overridden, and the title label's own size is not something I want to guess in a formula. Taking the furthest right and bottom edge of all children, plus the same margin that the grid has at the top left, is right whatever a subclass does with them. It runs once at the end of initialize, when every label is in place.

I set the result with setPreferredSize and do not override getPreferredSize. A host that wants another value can still set its own afterwards and have it respected. The early return for an empty list comes before this point, so a hidden panel gets no preferred size from us and behaves there as it does now.

A preferred size alone would make a scroll pane work, but badly. Without more information the scroll pane asks for enough room to show the entire panel, and each click on the arrow moves by a tiny step. Implementing Scrollable lets the panel answer both. The viewport height it asks for is capped at seven rows, 6+27*7=195, and it uses the smaller preferred height when the list is short. One arrow step is one row of 27 pixels, and a page is as many whole rows as fit in the visible area, but always at least one.

For horizontal scrolling one arrow step is the 87 pixels between a title and its value, and a page is the distance between two columns, 302. The two tracking methods return true only when the viewport is larger than the preferred size in that direction. The panel then fills the spare space, so no strip of foreign background appears beside it, and in the other case it keeps its size and can be scrolled. Both check that the parent is a JViewport, because otherwise there is nothing to track.

On compatibility, KanzSsnrPanel creates this panel from a category and then calls setEraType on it, and neither call changes. The era method visits direct children, and the labels stay direct children. If that screen positions the panel with fixed bounds, which is probable, the preferred size has no effect there. If a layout manager reads it, the panel may now be given a different amount of room, and that should be checked once on the screen. A host that wants scrolling has to put the panel in a scroll pane itself.

Several comments have to follow. The class header speaks of columns of seven rows, and the remarks in initComponentLocation give the old index ranges and the overflow into the third column. The example of index 9 at x=395 also holds only while that index is in the second column, which stops being true once the first column has ten rows.

A test should pin down the border first. With 21 items, indexes 0, 7, 14 and 20 must keep their present coordinates, and with 22 items there must be eight rows, so index 7 is in the first column and index 8 starts the second. It should then check that with 24 items no label lies outside the preferred size, that the requested viewport height does not exceed 195, and that the vertical step is 27. A visible height smaller than one row should still give a page step of 27, because a step of zero would leave the scroll bar stuck.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only grid of extension items for one management category. The constructor fetches
  * the Extnd list from ExtndAppService, and initialize adds a title label and a value ExtendLabel
- * for each item. initComponentLocation places items in columns of seven rows, chosen from each
- * item's list index, and each value label sits 87 pixels to the right of its title. The panel
- * hides itself when the list is empty. setEraType passes an era to every ExtendLabel child, and
+ * for each item. initComponentLocation places items in three columns, chosen from each item's
+ * list index, and each value label sits 87 pixels to the right of its title. A column has seven
+ * rows, or more when the list is too long for that, so long lists spread evenly. The panel
+ * reports the size its labels need and scrolls by whole rows inside a scroll pane. It hides
+ * itself when the list is empty. setEraType passes an era to every ExtendLabel child, and
  * the new era takes effect the next time those labels map a response.
  */
 package com.belnonex.campus.system.common.ui.swing;
@@ -19,7 +21,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
+
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * <pre>
@@ -28,7 +35,7 @@
  * </pre>
  */
 
-public class ExtendReferencePanel extends CPanel {
+public class ExtendReferencePanel extends CPanel implements Scrollable {
 
     /** SUID */
     private static final long serialVersionUID = -3804572581702358320L;
@@ -44,17 +51,17 @@
 
     /** コンポーネント表示座標初期値 X座標3列目*/
     private static final int THIRD_POINT_X = 610;
+
+    /** 各列のX座標（左の列から順） */
+    private static final int[] COLUMN_POINT_X = {FIRST_POINT_X, SECOND_POINT_X, THIRD_POINT_X };
 
     /** 項目名ラベルと入力値ラベルの横間隔 */
     private static final int INTERLINEAR_X = 87;
     /** 行間 */
     private static final int INTERLINEAR_Y = 27;
 
-    /** コンポーネント表示個数 2列目表示境界 */
-    private static final int SECOND_ROW_FIRST = 7;
-
-    /** コンポーネント表示個数 3列目表示境界 */
-    private static final int THIRD_ROW_FIRST = 14;
+    /** 1列あたりの最小行数 */
+    private static final int MIN_ROWS_PER_COLUMN = 7;
 
     /**
      * Set once in the constructor. Because initialize walks the list in order, each item's list
@@ -101,6 +108,9 @@
             this.initComponentLocation(extendLabel, i);
             this.add(extendLabel);
         }
+
+        // All labels are in place now, so the size they need can be measured.
+        this.setPreferredSize(this.getContentSize());
     }
 
     /**
@@ -139,26 +149,19 @@
      */
     protected void initComponentLocation(Component component, int componentNumber) {
         // 座標設定
-        int x;
-        int y;
-        // Indexes 0 to 6 go to the first column, 7 to 13 to the second, and 14 onward to the
-        // third. For example, index 9 gives x=308 and y=6+27*(9-7)=60, while index 20 gives x=610
-        // and y=6+27*6=168. There is no fourth column, so indexes beyond 20 continue down the
-        // third column.
-        if (componentNumber < SECOND_ROW_FIRST) {
-            x = FIRST_POINT_X;
-            y = FIRST_POINT_Y + INTERLINEAR_Y * componentNumber;
-        } else if (componentNumber < THIRD_ROW_FIRST) {
-            x = SECOND_POINT_X;
-            y = FIRST_POINT_Y + INTERLINEAR_Y * (componentNumber - SECOND_ROW_FIRST);
-        } else {
-            x = THIRD_POINT_X;
-            y = FIRST_POINT_Y + INTERLINEAR_Y * (componentNumber - THIRD_ROW_FIRST);
-        }
+        // Items fill one column from top to bottom before the next one starts. With up to 21
+        // items a column has seven rows, so index 9 gives x=308 and y=6+27*(9-7)=60. With 24
+        // items it has eight rows, so index 23 gives x=610 and y=6+27*7=195.
+        int rowsPerColumn = this.getRowsPerColumn();
+        // A number past the end of the list continues down the last column.
+        int column = Math.min(componentNumber / rowsPerColumn, COLUMN_POINT_X.length - 1);
+        int row = componentNumber - rowsPerColumn * column;
+        int x = COLUMN_POINT_X[column];
+        int y = FIRST_POINT_Y + INTERLINEAR_Y * row;
         //入力値ラベルの場合
         if (!(component instanceof CItemLabel)) {
             // Any component that is not a CItemLabel, which here means the value label, is shifted
-            // right by 87. The value label for index 9 therefore lands at x=395.
+            // right by 87. A value label in the second column therefore lands at x=395.
             x += INTERLINEAR_X;
         }
 
@@ -187,6 +190,87 @@
      */
     protected void setExtndList(List<Extnd> extndList) {
         this.extndList = extndList;
+    }
+
+    /**
+     * 1列あたりの行数を取得する。<br>
+     * 最小行数で全項目が収まらない場合は、各列に均等に配置できる行数を返す。
+     * @return 1列あたりの行数
+     */
+    protected int getRowsPerColumn() {
+        int columnCount = COLUMN_POINT_X.length;
+        // Rounded up, so that the columns together always hold the whole list.
+        int balancedRows = (this.getExtndList().size() + columnCount - 1) / columnCount;
+        return Math.max(MIN_ROWS_PER_COLUMN, balancedRows);
+    }
+
+    /**
+     * 配置済みの全ラベルを表示するために必要なサイズを取得する。<br>
+     * @return 必要なサイズ
+     */
+    protected Dimension getContentSize() {
+        int right = 0;
+        int bottom = 0;
+        for (Component comp : this.getComponents()) {
+            right = Math.max(right, comp.getX() + comp.getWidth());
+            bottom = Math.max(bottom, comp.getY() + comp.getHeight());
+        }
+        // The right and bottom margins match the left and top ones.
+        return new Dimension(right + FIRST_POINT_X, bottom + FIRST_POINT_Y);
+    }
+
+    /**
+     * スクロール表示時の推奨表示サイズを取得する。高さは最小行数分を上限とする。
+     * @return 推奨表示サイズ
+     */
+    public Dimension getPreferredScrollableViewportSize() {
+        Dimension size = this.getPreferredSize();
+        int maxHeight = FIRST_POINT_Y + INTERLINEAR_Y * MIN_ROWS_PER_COLUMN;
+        return new Dimension(size.width, Math.min(size.height, maxHeight));
+    }
+
+    /**
+     * スクロールの最小移動量を取得する。縦方向は1行分とする。
+     * @param visibleRect 表示領域
+     * @param orientation スクロール方向（縦・横）
+     * @param direction スクロールの向き
+     * @return 移動量
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+        return orientation == SwingConstants.VERTICAL ? INTERLINEAR_Y : INTERLINEAR_X;
+    }
+
+    /**
+     * スクロールのページ移動量を取得する。縦方向は表示中の行数分、横方向は1列分とする。
+     * @param visibleRect 表示領域
+     * @param orientation スクロール方向（縦・横）
+     * @param direction スクロールの向き
+     * @return 移動量
+     */
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+        if (orientation == SwingConstants.VERTICAL) {
+            // At least one row, even if the visible area is lower than a row.
+            return INTERLINEAR_Y * Math.max(1, visibleRect.height / INTERLINEAR_Y);
+        }
+        return SECOND_POINT_X - FIRST_POINT_X;
+    }
+
+    /**
+     * 表示領域の幅に合わせるかどうかを判定する。
+     * @return 表示領域の幅が必要な幅より大きい場合true
+     */
+    public boolean getScrollableTracksViewportWidth() {
+        return this.getParent() instanceof JViewport
+                && this.getParent().getWidth() > this.getPreferredSize().width;
+    }
+
+    /**
+     * 表示領域の高さに合わせるかどうかを判定する。
+     * @return 表示領域の高さが必要な高さより大きい場合true
+     */
+    public boolean getScrollableTracksViewportHeight() {
+        return this.getParent() instanceof JViewport
+                && this.getParent().getHeight() > this.getPreferredSize().height;
     }
 
     /**
